The download button on the app detail screen only ever ends up as "下载" or "安装". It decides this by file name alone, so an old or half-written APK with the same name is offered for install, and an app that is already installed at the offered version is still offered for install. The update confirmation exists but can never be reached. The button should show the real state: download, install, update, or open an app that is already current. That state should be checked again when the user comes back to the screen.

Today the button state is decided in the detail handler. After the response is parsed, the handler builds apkName from the last path segment of down_url. It lists the files under Tools.APKdownPath and tags img_download with "下载". The first file whose trimmed name equals apkName changes the tag to "安装". That is the whole decision, and the loop even tests the same name comparison twice in one condition. The click handler has a branch for "更新", with its own confirmation dialog and appIsUpdate set to true. In the handler the only values given to setTag are "下载" and "安装", so that branch is probably dead.

The name match loses useful facts. versionCode is read from the detail response and shown next to the app name, but it is never compared with anything. Suppose down_url ends in /files/demo.apk and the server offers version 2.1, while Tools.APKdownPath holds a demo.apk built as 2.0 from an earlier visit. Today the button becomes "安装" and reinstalls the stale 2.0 file. Or suppose demo.apk is 2.1 and 2.1 is already installed. The button again says "安装", although there is nothing left to do except open the app. A truncated download gets the same "安装" tag, and the installer can only fail on it.

The platform can answer all of this without new server data. PackageManager.getPackageArchiveInfo reads the package name and versionName from the local file, and returns null if the file cannot be parsed. getPackageInfo then reports what is installed under that package name, or throws NameNotFoundException. The detail response gives no package name that I can rely on, so the local archive is the only safe source for it. When no local file matches, the screen cannot tell whether the app is installed, and the button stays "下载" as it does today. I accept that limit instead of guessing a package name from the apk file name.

I will move the decision out of handleMessage into its own method on the activity, which I will call refreshDownloadState. The handler sets a detailLoaded flag and calls it. onResume calls it again once that flag is set. This matters because install and launch both leave the screen. After the system installer finishes, the user comes back, and the button should say "打开" rather than "安装" again. If the check stayed inside the handler, that would need a new request. Rechecking in onResume costs a folder listing and two PackageManager lookups.

The decision goes like this. If no local file matches apkName, the tag is "下载". If a file matches but its archive info is null, I also use "下载", because a damaged file cannot be installed and fetching it again is the only fix. If the server sent no version, I have nothing to compare, so a readable matching file keeps "安装" as before. Otherwise I read the installed package. If it is installed with a versionName equal to versionCode, the tag is "打开". If the local file is already at the offered version, the tag is "安装". If the file is stale and an older build is installed, the tag is "更新". That is exactly what the existing update dialog and appIsUpdate = true were written for. If the file is stale and nothing is installed, the tag is "下载", so a fresh download still goes through the ".apk" check and appIsUpdate stays false.

For version equality I compare the trimmed strings exactly. The server value is shown as display text next to the name, so it is probably a versionName and not the integer versionCode. Comparing it with PackageInfo.versionName is therefore the natural match. I will not add prefix stripping or numeric ordering that nothing in the code supports. One consequence is that an installed build newer than the offered one is not "the same". It then falls through to "安装" or "更新" depending on the local file. That case is rare on a store screen, and the installer itself refuses a downgrade.

The two confirmation dialogs for download and update are copies of each other. They differ only in the message and the value given to MyAppInstallInfo.appIsUpdate. Now that the update branch becomes reachable, I fold both into one confirmDownload method that takes the message and the flag. It sets the same globals, makes the same network check and builds the same intent with index 1, CLEAR_TOP and down_url. The existing comment about those globals moves with it, and it stays true. The ".apk" check stays only on the download branch, as today, and the update branch keeps its lack of that check.

The new "打开" state needs a click action. I ask getLaunchIntentForPackage for the package name read from the archive. If it gives an intent, I start it. If it gives null, for example because the app was removed in the meantime or has no launcher entry, I show a short toast and run the state check again, so the button does not keep offering something that cannot work. The install branch is unchanged. It still hands apkName and Tools.APKdownPath to ApkUpdater.setupApk and fills the same globals.

The tag strings become constants on the activity, named after their states. The click handler then compares against the same values that the state method writes. I use STATE_DOWNLOAD.equals(state) instead of the null check followed by equals, and a null tag still matches nothing. So clicks before the response still do nothing, and the comment saying so remains accurate. The tag texts themselves stay as they are.

One visible difference is visibility. The old code set the button to VISIBLE only inside the loop. With an empty download folder it set the tag to "下载" but left the visibility as the layout had it. The new applyDownloadState always sets the tag and makes the button visible together. I think that is the intent behind the old else branch, and it is part of showing the real state in every case.

Finding the local file stays a trimmed name match against apkName, done once in a helper. It returns the File so that the archive can be read from its absolute path. An empty apkName returns null at once. It could never match a file name anyway, so nothing changes there. If ToolsUtil.getAllFiles can return null for a missing folder, treating that as "no file" is probably right. I check for it because otherwise a user who has never downloaded anything would crash on resume.

I also clear localPackageName at the start of every check. Otherwise a package name from an earlier check could survive after the file is deleted, and "打开" would launch the wrong thing. readArchiveInfo catches any exception, because some devices throw on unreadable archives instead of returning null. readInstalledInfo catches only NameNotFoundException, which is the documented way to signal "not installed".

Two new imports are needed, PackageInfo and PackageManager. The launching screens keep passing the same extras and are not affected. The download intent and its extras, the globals, and the request and its parsing are unchanged.

A test should pin down the decision table. Take apkName "demo.apk" and versionCode "2.1". No file gives "下载". An unparsable file gives "下载". A 2.0 file with 2.0 installed gives "更新". A 2.0 file with nothing installed gives "下载". A 2.1 file with nothing installed gives "安装". A 2.1 file with 2.1 installed gives "打开". An empty versionCode with any readable matching file gives "安装". It should also confirm that onResume before the detail arrives leaves the tag null, and that a resume after installing moves "安装" to "打开".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,19 @@
 	private String versionCode = "";
 	private String down_url = "";
 
+	// Package name read from the local APK that matches apkName. Empty when no readable file
+	// matches, in which case the installed version cannot be looked up.
+	private String localPackageName = "";
+
+	// True once the detail response has been handled, so onResume can check the button state again.
+	private boolean detailLoaded = false;
+
+	// Tags of img_download. Each one selects a branch in Mclick.
+	private static final String STATE_DOWNLOAD = "下载";
+	private static final String STATE_UPDATE = "更新";
+	private static final String STATE_INSTALL = "安装";
+	private static final String STATE_OPEN = "打开";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -151,78 +166,20 @@
 				// 下载、更新、安装
 				case R.id.img_download:
 					ImageView btn_down = (ImageView) v;
+					Object state = btn_down.getTag();
 					// The tag is set only once the detail response is handled. Until then it is
 					// null, so clicks on the button do nothing.
-					if (btn_down.getTag() != null && btn_down.getTag().equals("下载")) {
+					if (STATE_DOWNLOAD.equals(state)) {
 						// Only URLs ending in ".apk" are passed on for download. Any other URL
 						// only shows a toast.
 						if (down_url.endsWith(".apk")) {
-							new SimpleBlueDialog.Builder(mContext).setIcon(R.drawable.alert_dialog_icon).setTitle("温馨提示").setMessage("您确认要下载“" + appName + "”吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// These globals must be filled before FrameLayoutAppManager
-									// starts. appIsUpdate is false for a fresh download and true
-									// for an update.
-									MyAppInstallInfo.imgUrl = iconUrl;
-									MyAppInstallInfo.appName = appName;
-									((MyApp) mContext.getApplicationContext()).setApplyid(apply_id);
-									MyAppInstallInfo.appIsUpdate = false;
-
-									if (Tools.isNetworkAvailable(mContext)) {
-										Intent intent = new Intent();
-										intent.setClass(mContext, FrameLayoutAppManager.class);
-										// Index 1 and the download URL tell the app manager screen
-										// what to open. CLEAR_TOP reuses an instance already on
-										// the stack.
-										intent.putExtra("appManagerActivityIndex", 1);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										intent.putExtra("appManagerActivityUrl", down_url);
-										mContext.startActivity(intent);
-									} else {
-										ToolsUtil.ShowToast_short(mContext, "网络异常，请稍后重试！");
-									}
-								}
-							}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
+							confirmDownload("您确认要下载“" + appName + "”吗", false);
 						} else {
 							ToolsUtil.ShowToast_short(mContext, "下载地址不正确.");
 						}
-					} else if (btn_down.getTag() != null && btn_down.getTag().equals("更新")) {
-						new SimpleBlueDialog.Builder(mContext).setIcon(R.drawable.alert_dialog_icon).setTitle("温馨提示").setMessage("您确认要下载更新“" + appName + "”吗").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// 将图标URL及应用名称写入全局变量中
-								MyAppInstallInfo.imgUrl = iconUrl;
-								MyAppInstallInfo.appName = appName;
-								((MyApp) mContext.getApplicationContext()).setApplyid(apply_id);
-								MyAppInstallInfo.appIsUpdate = true;
-
-								if (Tools.isNetworkAvailable(mContext)) {
-									Intent intent = new Intent();
-									intent.setClass(mContext, FrameLayoutAppManager.class);
-									intent.putExtra("appManagerActivityIndex", 1);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("appManagerActivityUrl", down_url);
-									mContext.startActivity(intent);
-								} else {
-									ToolsUtil.ShowToast_short(mContext, "网络异常，请稍后重试！");
-								}
-							}
-						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						}).create().show();
-					} else if (btn_down.getTag() != null && btn_down.getTag().equals("安装")) {
+					} else if (STATE_UPDATE.equals(state)) {
+						confirmDownload("您确认要下载更新“" + appName + "”吗", true);
+					} else if (STATE_INSTALL.equals(state)) {
 						// Installs the file found under Tools.APKdownPath by the matching scan in
 						// the handler.
 						ApkUpdater.setupApk(mContext, apkName, Tools.APKdownPath);
@@ -232,12 +189,71 @@
 						MyAppInstallInfo.appName = appName;
 						((MyApp) mContext.getApplicationContext()).setApplyid(apply_id);
 						MyAppInstallInfo.appIsUpdate = true;
+					} else if (STATE_OPEN.equals(state)) {
+						openInstalledApp();
 					}
 					break;
 
 				default:
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Asks before handing down_url to the app manager screen. isUpdate is false for a fresh
+	 * download and true for an update.
+	 */
+	private void confirmDownload(String message, final boolean isUpdate) {
+		new SimpleBlueDialog.Builder(mContext).setIcon(R.drawable.alert_dialog_icon).setTitle("温馨提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// These globals must be filled before FrameLayoutAppManager
+				// starts. appIsUpdate is false for a fresh download and true
+				// for an update.
+				MyAppInstallInfo.imgUrl = iconUrl;
+				MyAppInstallInfo.appName = appName;
+				((MyApp) mContext.getApplicationContext()).setApplyid(apply_id);
+				MyAppInstallInfo.appIsUpdate = isUpdate;
+
+				if (Tools.isNetworkAvailable(mContext)) {
+					Intent intent = new Intent();
+					intent.setClass(mContext, FrameLayoutAppManager.class);
+					// Index 1 and the download URL tell the app manager screen
+					// what to open. CLEAR_TOP reuses an instance already on
+					// the stack.
+					intent.putExtra("appManagerActivityIndex", 1);
+					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					intent.putExtra("appManagerActivityUrl", down_url);
+					mContext.startActivity(intent);
+				} else {
+					ToolsUtil.ShowToast_short(mContext, "网络异常，请稍后重试！");
+				}
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+
+	/**
+	 * Launches the installed app whose package name was read from the local APK. If it cannot be
+	 * launched any more, the button state is worked out again.
+	 */
+	private void openInstalledApp() {
+		Intent launch = null;
+		if (!TextUtils.isEmpty(localPackageName)) {
+			launch = getPackageManager().getLaunchIntentForPackage(localPackageName);
+		}
+		if (launch != null) {
+			mContext.startActivity(launch);
+		} else {
+			ToolsUtil.ShowToast_short(mContext, "无法打开该应用.");
+			refreshDownloadState();
 		}
 	}
 
@@ -320,22 +336,10 @@
 					}
 					txtDesc.setText(appDetail.getDesc());
 					
-					List<File> apklist = ToolsUtil.getAllFiles(new File(Tools.APKdownPath));
-					// Set before the loop so an empty download folder still leaves the button in
-					// download mode.
-					img_download.setTag("下载");
-					// The first file whose trimmed name equals apkName switches the button to
-					// install mode and stops the scan. Otherwise the tag stays "下载".
-					for(int i = 0; i < apklist.size(); i ++){
-						if (apklist.get(i).getName().toString().trim().equals(apkName) || apklist.get(i).getName().toString().trim().equals(apkName)) {
-							img_download.setVisibility(View.VISIBLE);
-							img_download.setTag("安装");
-							break;
-						} else {
-							img_download.setTag("下载");
-							img_download.setVisibility(View.VISIBLE);
-						}
-					}
+					// The button state depends on the local APK and on what is installed, so it
+					// is worked out in one place that onResume calls again.
+					detailLoaded = true;
+					refreshDownloadState();
 
 					txtappName.setText(appName + "  " + versionCode);
 					ToolsUtil.setImageByUrl(asyncImageLoader, icon, mContext, icon, iconUrl, -1, -1, R.drawable.img_default);
@@ -348,6 +352,99 @@
 			PromptManager.closeLoddingDialog();
 		}
 	};
+
+	/**
+	 * Sets the tag of img_download from the APK under Tools.APKdownPath whose trimmed name equals
+	 * apkName, from the package and version inside that file, and from the version installed on
+	 * the device. versionCode from the detail response is the version on offer.
+	 */
+	private void refreshDownloadState() {
+		localPackageName = "";
+		File localApk = findLocalApk();
+		if (localApk == null) {
+			applyDownloadState(STATE_DOWNLOAD);
+			return;
+		}
+
+		PackageInfo archiveInfo = readArchiveInfo(localApk);
+		if (archiveInfo == null) {
+			// A half-written or damaged file cannot be installed, so it has to be fetched again.
+			applyDownloadState(STATE_DOWNLOAD);
+			return;
+		}
+		localPackageName = archiveInfo.packageName;
+
+		if (TextUtils.isEmpty(versionCode)) {
+			// Without a version from the server nothing can be compared, so a readable matching
+			// file keeps the button in install mode.
+			applyDownloadState(STATE_INSTALL);
+			return;
+		}
+
+		PackageInfo installedInfo = readInstalledInfo(localPackageName);
+		if (installedInfo != null && isSameVersion(installedInfo.versionName, versionCode)) {
+			// The offered version is already installed, so the button opens it.
+			applyDownloadState(STATE_OPEN);
+		} else if (isSameVersion(archiveInfo.versionName, versionCode)) {
+			applyDownloadState(STATE_INSTALL);
+		} else if (installedInfo != null) {
+			// The local file and the installed app are both older than the offered version.
+			applyDownloadState(STATE_UPDATE);
+		} else {
+			// The local file is an older build and nothing is installed, so this is a fresh download.
+			applyDownloadState(STATE_DOWNLOAD);
+		}
+	}
+
+	private void applyDownloadState(String state) {
+		img_download.setTag(state);
+		img_download.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the first file under Tools.APKdownPath whose trimmed name equals apkName, or null.
+	 */
+	private File findLocalApk() {
+		if (TextUtils.isEmpty(apkName)) {
+			return null;
+		}
+		List<File> apklist = ToolsUtil.getAllFiles(new File(Tools.APKdownPath));
+		if (apklist == null) {
+			return null;
+		}
+		for (int i = 0; i < apklist.size(); i++) {
+			if (apklist.get(i).getName().trim().equals(apkName)) {
+				return apklist.get(i);
+			}
+		}
+		return null;
+	}
+
+	private PackageInfo readArchiveInfo(File apk) {
+		try {
+			return getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private PackageInfo readInstalledInfo(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private boolean isSameVersion(String actual, String expected) {
+		if (TextUtils.isEmpty(actual) || TextUtils.isEmpty(expected)) {
+			return false;
+		}
+		return actual.trim().equals(expected.trim());
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -397,6 +494,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The app may have been installed, removed or updated while this screen was in the
+		// background.
+		if (detailLoaded) {
+			refreshDownloadState();
+		}
 		if (SurfingConstant.isShareVisitor) {
 			// Runs on every resume while isShareVisitor is set.
 			new ShareVisitorLogs(mContext, "http://api.service.example:8004/clientuni/services/ClientAction/PostShare", "1", "016", apply_id, appName);
